The popup's show and hide animations cannot interrupt each other cleanly. Dismissing while the show is still playing makes the popup jump back to full size and full opacity before it shrinks. Showing again while the hide is still playing is worse. Both animations fight over the view, and when the hide finishes it removes the container and runs its end action even though the popup is now meant to be visible.

Either animation should take over from the other mid-way. It should continue from the scale, opacity, reveal radius and pivot already reached. A show that interrupts a hide must keep the popup attached, and that hide's end action must not run.

Today both animators map a fixed 0 to 1 range onto the view. scaleInAnimator turns fraction f into scale 0.2 + 0.8f and alpha f. scaleOutAnimator turns it into scale 1 - 0.8f and alpha 1 - f. Each create*Animator call also builds its circular reveal over a fixed span: 0 up to circleRadius for the show, and circleRadius down to 0 for the hide. None of these use the state the view is actually in when the animation starts.

That breaks the first interruption case. hide() cancels showAnimator and then starts a fresh hide set. Say the show was half done: the view sits at scale 0.6, alpha 0.5 and a reveal radius of about 111.8 (the 223.6 example radius times 0.5). On the first frame of scaleOutAnimator it is set back to scale 1 and alpha 1, and the reveal springs back to the full 223.6. Only then does it shrink over the full 180 ms. That is a visible flash.

The second case is a real logic fault, not just a cosmetic one. hide() clears animating at its start, so a show() during the running hide passes the guard. It calls super.show() on a container that is still attached, and starts a show set while the hide set keeps running. Both update listeners then write scale and alpha on every frame. When the hide set ends normally, its listener clears triggerView, calls callSuperDismiss and runs the stored endAction. The container is gone while animating is still true. The next dismiss would then find it detached and take the early branch.

I want one shared notion of how far the popup is shown. I'll make it a float field, progress, running from 0 (scale 0.2, transparent) to 1 (fully shown). Both animators drive it through a single private helper, applyProgress. It stores the value clamped to 0..1 and writes scale 0.2 + 0.8 × value and alpha value onto anchorView. That is the same mapping the two listeners use today, so the end points and shape of a plain, uninterrupted show or hide do not change.

For the show, scaleInAnimator keeps an ofFloat range, and createShowAnimator sets its float values to progress..1. For the hide, scaleOutAnimator is built as ofFloat(1, 0), and createHideAnimator sets its values to progress..0. The hide listener's old formula 1 - 0.8f with alpha 1 - f is exactly applyProgress(1 - f), so an uninterrupted hide looks the same. The show reveal starts at circleRadius × progress and the hide reveal starts there too. Durations scale with the remaining distance: 280 × (1 - progress) for the show and 180 × progress for the hide. A fresh show from 0 still takes 280 ms, and a hide from a fully shown popup still takes 180 ms.

Take the example of a hide that arrives at progress 0.5. Today the view jumps to scale 1 and then takes 180 ms to reach 0.2. With the new lines, scaleOutAnimator runs from 0.5 to 0 in 90 ms and scale goes 0.6 → 0.2. The reveal shrinks from about 111.8 to 0, so nothing jumps. Now take a show that arrives while a hide is at progress 0.3. It grows from scale 0.44 and alpha 0.3 back to full over 196 ms instead of snapping to 0.2.

The pivot also has to stay put during an interruption. Changing the pivot of a partly scaled view moves it on screen. createHideAnimator also derives its pivot from anchorView.getLocationInWindow. On a view that is currently scaled, that location probably reflects the transform rather than the laid-out corner, so recomputing mid-show would be wrong twice over. So createShowAnimator only assigns pivotX/pivotY when progress is 0 or less. createHideAnimator only assigns them when progress has reached 1. Otherwise both keep the pivot the interrupted animation was using.

The location lookups still run in every case. I leave them in place rather than wrapping the whole block, because they have no side effects. The pivot field's comment has to say that it is no longer recomputed on every call.

That threshold test needs progress to sit exactly on 0 or 1 at the end of a normal run. The show interpolator is a cubic Bezier with a 1.01 control point, so it can overshoot slightly. The evaluator's start + f × (end - start) with a non-zero start may also land a hair off 1. The clamp inside applyProgress handles overshoot. On top of that, the show set's listener sets progress to exactly 1 when it ends without being cancelled. The hide set's listener sets it to 0 the same way. The finishing animation always snaps, so the next call sees the intended state.

Telling cancel from a normal end is the other new piece. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd. Each listener gets a private cancelled flag that onAnimationCancel sets. In the hide set, a cancelled end only re-enables touch and returns. It does not restore scale and alpha, clear triggerView, call callSuperDismiss or run endAction. The view is left exactly where the show will pick it up. In the show set, a cancelled end re-enables touch as before but does not snap progress to 1.

show() itself gains a branch. If hideAnimator is non-null and still running, the container is certainly attached, because hide() only builds a hide set after checking getParent. In that case show clears endAction, cancels hideAnimator and skips super.show(). Otherwise it resets progress to 0 and calls super.show() as today, keeping the comment about attaching first. Clearing endAction matches its meaning: it belongs to a hide that completed and removed the container, and this one never will. Skipping super.show() avoids attaching an already attached container a second time, which PopupOverlay probably does not expect.

The touch flag keeps working. Cancelling the hide fires its end listener, which sets touchEnabled to true. Then the show set's start listener sets it to false. This mirrors what the hide() comment already describes for the reverse case. The animating flag is untouched: show sets it, and hide clears it and returns early when nothing is shown.

One edge case is a hide so early that the show has not produced a frame. progress is then 0, the hide set gets zero duration and a 0-to-0 reveal, and it ends at once and removes the container. That is fine, since nothing was visible yet. Another case is showAtPosition or showAt during a running hide. It updates anchorX/anchorY or triggerView, but the kept pivot means the growth continues around the old point. Super probably repositions the view before show, so the popup moves. I'd rather accept that than move the pivot mid-scale. The header comment and the comments on endAction, pivot and the scale animators need updating to describe the takeover.

A test should pin down four things. Hiding at half progress starts at scale 0.6 and not 1.0, and takes half the hide duration. Calling show during a running hide leaves container attached and never runs the hide's end action. Showing after a completed hide starts again from scale 0.2 with a freshly computed pivot. An uninterrupted show followed by hide still reports scale 1 and alpha 1 on the view after removal.

@@ -2,7 +2,10 @@
  * Wraps the overlay's show and dismiss in animations: showing attaches the container, then scales
  * and fades the anchor view in (plus a circular reveal on API 21+) around the trigger view's
  * centre or the given position, and hiding runs the reverse and removes the container only when
- * that animation ends. The animating flag pairs each show with one hide, and touchEnabled makes
+ * that animation ends. Either animation may interrupt the other and continues from the scale,
+ * alpha, reveal radius and pivot the view has reached; a show that interrupts a hide keeps the
+ * container attached and drops that hide's end action. The animating flag pairs each show with
+ * one hide, and touchEnabled makes
  * the container swallow touches while either animation set runs. setAnchorView must be called
  * before show, because the scale animators are built there and every animator reads anchorView.
  */
@@ -31,13 +34,18 @@
     public boolean animating;
     public Interpolator interpolator;
     /**
-     * Built in setAnchorView and reused by every show and hide; each update listener writes scale
-     * and alpha onto the current anchorView.
+     * Built in setAnchorView and reused by every show and hide; each update listener moves
+     * progress and writes the matching scale and alpha onto the current anchorView.
      */
     public ValueAnimator scaleInAnimator;
     public ValueAnimator scaleOutAnimator;
     public Animator showAnimator;
     public Animator hideAnimator;
+    /**
+     * How far the popup is shown, from 0 (scale 0.2, transparent) to 1 (fully shown). Both
+     * animations start from it, so one that interrupts the other carries on where it stopped.
+     */
+    public float progress;
 
     /**
      * 触摸事件是否生效。动画过程中触摸事件失效。
@@ -45,12 +53,13 @@
     public boolean touchEnabled = true;
     /**
      * Stored by hide, run once after the hide animation has removed the container, then cleared.
+     * A show that interrupts the hide clears it without running it.
      */
     public Runnable endAction;
 
     /**
      * Pivot relative to the anchor view's top-left corner, recomputed by each create*Animator
-     * call.
+     * call unless that call interrupts the other animation, which keeps the pivot in use.
      */
     public int pivotX;
     public int pivotY;
@@ -80,34 +89,27 @@
     public void setAnchorView(View anchorView) {
         super.setAnchorView(anchorView);
 
-        // Both animators are rebuilt on every call.
+        // Both animators are rebuilt on every call; each create*Animator call sets their range
+        // and duration from the current progress.
         scaleInAnimator = ValueAnimator.ofFloat(0, 1.0F);
         scaleInAnimator.setDuration(280);
         scaleInAnimator.setInterpolator(interpolator);
         scaleInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Grows from 0.2 to full size while fading in; at fraction 0.5 scale is 0.2 + 0.4
+                // Grows towards full size while fading in; at progress 0.5 scale is 0.2 + 0.4
                 // = 0.6 and alpha is 0.5.
-                float scale = 0.2F + 0.8F * animation.getAnimatedFraction();
-                float alpha = animation.getAnimatedFraction();
-                AnimatedPopup.this.anchorView.setScaleX(scale);
-                AnimatedPopup.this.anchorView.setScaleY(scale);
-                AnimatedPopup.this.anchorView.setAlpha(alpha);
+                AnimatedPopup.this.applyProgress((Float) animation.getAnimatedValue());
             }
         });
 
-        scaleOutAnimator = ValueAnimator.ofFloat(0, 1.0F);
+        scaleOutAnimator = ValueAnimator.ofFloat(1.0F, 0);
         scaleOutAnimator.setDuration(180);
         scaleOutAnimator.setInterpolator(new AccelerateInterpolator());
         scaleOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Mirror of the show curve: at fraction 0.5 scale is 0.6 and alpha 0.5, ending at
-                // scale 0.2 and fully transparent.
-                float scale = 1.0F - 0.8F * animation.getAnimatedFraction();
-                float alpha = 1.0F - animation.getAnimatedFraction();
-                AnimatedPopup.this.anchorView.setScaleX(scale);
-                AnimatedPopup.this.anchorView.setScaleY(scale);
-                AnimatedPopup.this.anchorView.setAlpha(alpha);
+                // Mirror of the show curve: progress falls towards 0, ending at scale 0.2 and
+                // fully transparent.
+                AnimatedPopup.this.applyProgress((Float) animation.getAnimatedValue());
             }
         });
 
@@ -125,9 +127,17 @@
         }
         animating = true;
 
-        // The container is attached before the animation starts, so the anchor view is already in
-        // the hierarchy when it first animates.
-        super.show();
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // The container is still attached. Cancelling the hide skips its removal, and its end
+            // action is dropped; the show grows from the progress the hide reached.
+            endAction = null;
+            hideAnimator.cancel();
+        } else {
+            // The container is attached before the animation starts, so the anchor view is
+            // already in the hierarchy when it first animates.
+            progress = 0F;
+            super.show();
+        }
 
         showAnimator = createShowAnimator();
         showAnimator.start();
@@ -190,8 +200,15 @@
 
         // Converts the centre to anchor-relative coordinates: trigger centre (300, 500) with
         // anchor at (100, 400) gives pivot (200, 100).
-        pivotX = cx - anchorX;
-        pivotY = cy - anchorY;
+        // A show that interrupts a hide keeps the pivot the hide was shrinking towards, so the
+        // partly scaled view does not shift.
+        if (progress <= 0F) {
+            pivotX = cx - anchorX;
+            pivotY = cy - anchorY;
+        }
+
+        // Only the part still to grow is animated: from progress 0.5 the show takes 140 ms.
+        long duration = (long) (280 * (1.0F - progress));
 
         if (Build.VERSION.SDK_INT >= 21) {
             // Distance to the farthest corner, so the circle covers the whole view: pivot (200,
@@ -201,28 +218,41 @@
 
             final float circleRadius = (float) Math.sqrt(dx * dx + dy * dy);
 
-            Animator circularAnimator = ViewAnimationUtils.createCircularReveal(anchorView, pivotX, pivotY, 0, circleRadius);
-            circularAnimator.setDuration(280);
+            Animator circularAnimator = ViewAnimationUtils.createCircularReveal(anchorView, pivotX, pivotY, circleRadius * progress, circleRadius);
+            circularAnimator.setDuration(duration);
             circularAnimator.setInterpolator(interpolator);
             animatorList.add(circularAnimator);
         }
         // Older API levels skip the reveal but still scale around this same pivot.
         anchorView.setPivotX(pivotX);
         anchorView.setPivotY(pivotY);
+        scaleInAnimator.setFloatValues(progress, 1.0F);
+        scaleInAnimator.setDuration(duration);
         animatorList.add(scaleInAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // Touch is off from start to end of the set; the container's dispatchTouchEvent consumes
         // events meanwhile.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 AnimatedPopup.this.touchEnabled = false;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 AnimatedPopup.this.touchEnabled = true;
+                if (!cancelled) {
+                    // Snaps to fully shown, so a later hide recomputes its pivot.
+                    progress = 1.0F;
+                }
             }
         });
 
@@ -255,8 +285,15 @@
             cy = location[1] + triggerView.getHeight() / 2;
         }
 
-        pivotX = cx - containerLocation[0];
-        pivotY = cy - containerLocation[1];
+        // A hide that interrupts a show keeps the show's pivot; the partly scaled view's window
+        // location no longer marks its laid-out corner.
+        if (progress >= 1.0F) {
+            pivotX = cx - containerLocation[0];
+            pivotY = cy - containerLocation[1];
+        }
+
+        // Only the part still shown is animated: from progress 0.5 the hide takes 90 ms.
+        long duration = (long) (180 * progress);
 
         if (Build.VERSION.SDK_INT >= 21) {
             float dx = Math.max(Math.abs(pivotX), Math.abs(pivotX - anchorView.getWidth()));
@@ -265,25 +302,40 @@
             final float circleRadius = (float) Math.sqrt(dx * dx + dy * dy);
 
 
-            Animator circularAnimator = ViewAnimationUtils.createCircularReveal(anchorView, pivotX, pivotY, circleRadius, 0);
-            circularAnimator.setDuration(180);
+            Animator circularAnimator = ViewAnimationUtils.createCircularReveal(anchorView, pivotX, pivotY, circleRadius * progress, 0);
+            circularAnimator.setDuration(duration);
             circularAnimator.setInterpolator(new AccelerateInterpolator());
             animatorList.add(circularAnimator);
         }
         anchorView.setPivotX(pivotX);
         anchorView.setPivotY(pivotY);
+        scaleOutAnimator.setFloatValues(progress, 0F);
+        scaleOutAnimator.setDuration(duration);
         animatorList.add(scaleOutAnimator);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 AnimatedPopup.this.touchEnabled = false;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Only an interrupting show cancels a hide; the container stays attached for it.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 AnimatedPopup.this.touchEnabled = true;
+                if (cancelled) {
+                    // The view keeps its current scale and alpha for the show to continue from.
+                    return;
+                }
+                progress = 0F;
                 // Restores scale and alpha so the removed view is not left shrunk and transparent.
                 anchorView.setScaleX(1.0F);
                 anchorView.setScaleY(1.0F);
@@ -318,6 +370,18 @@
         super.dismiss();
     }
 
+    /**
+     * Records how far the popup is shown, clamped to 0..1, and writes the matching scale and alpha
+     * onto the anchor view.
+     */
+    private void applyProgress(float value) {
+        progress = Math.max(0F, Math.min(1.0F, value));
+        float scale = 0.2F + 0.8F * value;
+        anchorView.setScaleX(scale);
+        anchorView.setScaleY(scale);
+        anchorView.setAlpha(value);
+    }
+
     public final void initInterpolator() {
         // Cubic Bezier easing with control points (0.38, 0.11) and (0.23, 1.01), shared by the
         // scale-in and the reveal.
